On virtual-system devices, two BFD discriminator requests that arrive close together can receive the same IDs. The allocator only skips reserved values that already belong to a session in the database, so anything handed out but not yet saved is offered again, always from the front of the device's list. Other devices do not have this problem, because their scan moves on after each allocation. Reserved values should rotate in the same way: unused ones first, then those handed out longest ago. The number of IDs returned must not shrink, and a repeat should be visible in the log.

The allocator has two branches, and they remember different amounts. For ordinary devices it scans an occupancy table round-robin from a per-device cursor, so consecutive requests move forward through the range. For virtual-system devices it deploys a reserved count, polls the reserved values, drops the ones used by database sessions and takes the first few that remain. Nothing in that second path records what was handed out.

The cause sits in asiRetAdapter. After devBfdIds.removeAll(cacheIds), the loop reads indexes 0 up to count and copies those values into lstBFDID. The result depends only on the device's list and the database. Until a session carrying a new discriminator reaches the database, both inputs can stay the same, and so does the answer. The synchronized keyword on asignBFDID does not help, since it only puts the two identical answers one after the other.

Take a device that reserves 20, 21, 22 and 23, with 21 already in a database session, and a request for two IDs. Today removeAll leaves 20, 22, 23 and the loop returns 20 and 22. If a second request for two arrives before those sessions are saved, it also returns 20 and 22. Two callers now hold the same local discriminators while 23 sits idle.

With a hand-out history the first request still returns 20 and 22, because nothing has been recorded and the device's order is kept. The second request sees that 23 is the only free value never handed out, so it comes first, followed by 20 as the one given out longest ago. The answer is 23 and 20. A third request under the same conditions gets 22 and 23. One repeat in the second answer is unavoidable with three free values and four requested, and it falls on the oldest hand-out.

I considered reusing the existing cursor idea and storing one last value per device. That suits a fixed range where ID n lives at index n-1, but the reserved values are whatever the device reports, and I see no guarantee that they come back contiguous or sorted. If the remembered value disappears from the list, a cursor has no clear place to resume. An ordered set of handed-out values has no such gap, and it says directly which value is oldest.

Another option is to refuse any value that was handed out before. That prevents duplicates outright, but it punishes callers who ask for IDs and then never create the session: the pool drains and later requests come up short although nothing is in use. Today such a request gets its IDs, and it has to keep getting them. So the history only changes the order of preference. It never removes a candidate, and the count computed from devBfdIds.size() and assignNum comes out as it does now for a list of distinct values.

Asking the device to reserve more when many values are outstanding is also tempting, but I leave it alone. That count is configuration pushed to real equipment, and I don't know what limits a device puts on it. Rotating within the reservation we already have fixes the common case of small requests without touching the device differently. A request that consumes the whole pool still overlaps with the one before it, and I accept that limit.

The history must not grow without bound. Before allocating, I intersect it with the full list the device has just reported, so a value the device no longer reserves is forgotten. Only values from that list are ever recorded, which keeps each history at most as large as the current reservation. Across devices I use the same LRU map that holds the cursors. Its capacity is a bare 100 in the field declaration, and since two maps now need the same figure, it deserves a name.

The order of the two filtering steps matters. The intersection runs before removeAll(cacheIds), so a value that has become a real session stays in the history while it is in use. When that session is later deleted, its discriminator comes back behind any value never handed out instead of jumping to the front. If I trimmed after removing the database values, a discriminator that has just been released would look brand new, and its reuse would come sooner than necessary.

The state has to be static, like the cursors. BfdTask creates a fresh AssignBFDLocalIDTask for each execution, so a field on the task would be empty every time. Keeping the map in the shared allocator also settles concurrency: asignBFDID is synchronized on the single instance, and the history is probably reached only through that method. The history class therefore needs no locking of its own, and its comment should say who guards it.

A few edge cases follow from the loop as it stands. If iAssignNum is zero or negative, count is not positive, the loop does not run and nothing is recorded. If fewer values are free than requested, the existing warning still fires and the pair still returns what there is. A restart or an eviction from the LRU map empties a device's history, after which the next request behaves exactly as today's code does. That is a loss of preference, not of correctness.

Repeats deserve a warning of their own, separate from the shortfall one. The shortfall message says the device had too few free values; it says nothing when the count is met by giving an ID out again. I collect the values that were already in the history during the loop and log them once with the device ID. In the example the second request logs 20, which points whoever reads it at a reservation that is too small for the request rate, or at sessions that never get saved.

Tests should pin the sequence with reserved 20 to 23 and 21 in the database: 20 and 22, then 23 and 20, then 22 and 23. A second case should save 20 and 22 as sessions after the first request and expect just 23, with the shortfall warning. A third should change the reported list between calls and check that a dropped value, once it reappears after a call that did not report it, counts as never handed out. One request carrying two pairs for the same device is also worth covering, since those pairs should now get different IDs while enough remain.

Several comments need to move with the behaviour. The file header describes the virtual-system path as polling and dropping used values, the LRU map's comment speaks only of a cursor restarting at 0, and the allocator's comments mention only cursors as shared state. Each should mention the history as well. The request and response types stay untouched, and a caller notices only which reserved values it receives and in what order.

@@ -4,7 +4,9 @@
  * result marks the whole response as failed, but the pairs that succeeded are still returned. For
  * a device whose system info has a nonzero virtual-system ID, the allocator first deploys a
  * reserved-discriminator count to the device, then polls the reserved values and drops those
- * already used by database sessions. For other devices it builds an occupancy table from the
+ * already used by database sessions. Of the rest, values never handed out go first and then those
+ * handed out longest ago, as remembered per device in a cache like the one described below for the
+ * cursors. For other devices it builds an occupancy table from the
  * database sessions and scans it round-robin from a per-device cursor kept in a 100-entry
  * access-ordered cache.
  */
@@ -39,8 +41,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +70,12 @@
     private static final int MAX_LOCALID = 16384;
     
     /**
+     * Number of devices whose allocation state is remembered, counted separately for the scan
+     * cursors and for the histories of handed-out reserved discriminators.
+     */
+    private static final int MAX_CACHED_DEVICES = 100;
+    
+    /**
      * log对象
      */
     private static Logger logger = LoggerFactory.getLogger(AssignBFDLocalIDTask.class);
@@ -85,7 +95,8 @@
           
     /**
      * LinkedHashMap calls this after each insertion. With capacity 100, adding a 101st device
-     * evicts the device touched longest ago, so that device's cursor later restarts at 0.
+     * evicts the device touched longest ago, so that device's cursor later restarts at 0, or its
+     * history of handed-out reserved discriminators starts empty again.
      */
     public boolean removeEldestEntry(Map.Entry<K,V> eldest){
            return size() > capacity;
@@ -129,8 +140,56 @@
     }
 
     /**
-     * Single shared instance. The per-device cursors are static, so every task run sees the same
-     * allocation state.
+     * Remembers which reserved discriminators of one virtual-system device were handed out, and in
+     * what order. It has no locking of its own: BFDLocalIDAlloctor uses it only while holding its
+     * instance monitor.
+     */
+    private static class RsvDiscrHistory {
+        /**
+         * Handed-out values in hand-out order, so the value handed out longest ago comes first.
+         */
+        private final Set<Integer> handedOutIds = new LinkedHashSet<Integer>();
+
+        /**
+         * Forgets every value that the device no longer reserves. Only reserved values are ever
+         * recorded, so the history stays no larger than the device's current reservation.
+         */
+        private void retainReserved(Collection<Integer> reservedIds) {
+            handedOutIds.retainAll(reservedIds);
+        }
+
+        /**
+         * Returns the free values in the order in which they should be assigned: first those never
+         * handed out, in the order given, then the others, the one handed out longest ago first.
+         * Free [20,22,23] with history [20,22] gives [23,20,22].
+         */
+        private List<Integer> sortForAssign(List<Integer> freeIds) {
+            List<Integer> sortedIds = new ArrayList<Integer>(freeIds);
+            sortedIds.removeAll(handedOutIds);
+            // The history may also hold values that are in use by now, so only the free ones are
+            // appended.
+            List<Integer> reusableIds = new ArrayList<Integer>(handedOutIds);
+            reusableIds.retainAll(freeIds);
+            sortedIds.addAll(reusableIds);
+            return sortedIds;
+        }
+
+        /**
+         * Records a value as the latest one handed out. Returns true if it had been handed out
+         * before.
+         */
+        private boolean markHandedOut(Integer id) {
+            // Adding a value that is already present would keep its old position, so it is removed
+            // first.
+            boolean isReused = handedOutIds.remove(id);
+            handedOutIds.add(id);
+            return isReused;
+        }
+    }
+
+    /**
+     * Single shared instance. The per-device cursors and hand-out histories are static, so every
+     * task run sees the same allocation state.
      */
     private static class BFDLocalIDAlloctor {
         public static final BFDLocalIDAlloctor INSTANCE = new BFDLocalIDAlloctor();
@@ -140,7 +199,16 @@
          * only inside the synchronized asignBFDID path, so the instance monitor serialises access
          * to this unsynchronized map.
          */
-        private static Map<Integer,Integer> currentBFDLocalIDs = new LRULinkedHashMap<Integer,Integer>(100);
+        private static Map<Integer,Integer> currentBFDLocalIDs =
+                new LRULinkedHashMap<Integer,Integer>(MAX_CACHED_DEVICES);
+
+        /**
+         * Maps the device ID of a virtual-system device to the history of its handed-out reserved
+         * discriminators. Like the cursors, it is touched only inside the synchronized asignBFDID
+         * path.
+         */
+        private static Map<Integer,RsvDiscrHistory> rsvDiscrHistories =
+                new LRULinkedHashMap<Integer,RsvDiscrHistory>(MAX_CACHED_DEVICES);
         
         private BFDLocalIDAlloctor() {
         }
@@ -148,7 +216,8 @@
         /**
          * Synchronized, so two concurrent requests cannot read the same cursor and hand out the
          * same IDs. The device type picks the branch: a virtual-system device uses device-reserved
-         * values, and any other device uses the database scan.
+         * values, and any other device uses the database scan. Both branches remember what they
+         * handed out, so a following request gets other IDs as long as enough are free.
          */
         private synchronized QAsnBFDAssignedPair asignBFDID(QAsnAssignNeIDNumPair asiReq) {
             if(!isVsn(asiReq.neID)){
@@ -238,19 +307,50 @@
             QAsnBFDAssignedPair asiRet = new QAsnBFDAssignedPair();
             asiRet.neID=asiReq.neID;
             asiRet.result=0;
+            // The history is trimmed against the full reservation, before the database values are
+            // dropped, so a value in use keeps its place and is not taken for a new one when its
+            // session is deleted.
+            RsvDiscrHistory history = getRsvDiscrHistory(asiReq.neID);
+            history.retainReserved(devBfdIds);
             // removeAll drops every reserved value found in the database list and keeps the
             // device's order; reserved [20,21,22] with 21 in the database leaves [20,22].
             devBfdIds.removeAll(cacheIds);
+            // A value handed out earlier may not have reached the database yet, so it is moved
+            // behind the values never handed out. It stays available if those run out.
+            devBfdIds = history.sortForAssign(devBfdIds);
             // A shortfall is only logged. The pair is still returned as a success, with fewer IDs
             // than requested.
+            List<Integer> reusedIds=new ArrayList<Integer>();
             int count=Math.min(devBfdIds.size(), assignNum);
             if(count != assignNum){
                 logger.warn("asignBFDID need {},but alloc {}", assignNum,count);
             }
             for(int index=0;index<count;index++){
-                asiRet.lstBFDID.add(devBfdIds.get(index));
+                Integer bfdId = devBfdIds.get(index);
+                if(history.markHandedOut(bfdId)){
+                    reusedIds.add(bfdId);
+                }
+                asiRet.lstBFDID.add(bfdId);
+            }
+            // Reuse is legitimate when the earlier receiver never created its session, but it can
+            // also mean that the reservation is too small, so it is logged.
+            if(!reusedIds.isEmpty()){
+                logger.warn("asignBFDID devID = {} hands out reserved BFDIDS again: {}", asiReq.neID, reusedIds);
             }
             return asiRet;
+        }
+
+        /**
+         * Returns the device's hand-out history, creating an empty one on first use or after the
+         * device was evicted from the cache.
+         */
+        private RsvDiscrHistory getRsvDiscrHistory(int devID) {
+            RsvDiscrHistory history = rsvDiscrHistories.get(devID);
+            if (null == history) {
+                history = new RsvDiscrHistory();
+                rsvDiscrHistories.put(devID, history);
+            }
+            return history;
         }
         
         /**
